The clean screen's view model repeats itself where it works out sizes and row positions. The two memory-size getters carry the same guarded category lookup, the methods that locate rows fetch the published list again at almost every step, and the count of rows under an expanded group is buried in nested conditions. This makes the row bookkeeping hard to check, and a later fix in one copy can easily miss the other. Please simplify these parts so each question is answered in one place. Behaviour must stay as it is: same sizes, same row ranges, same ignored calls.

I start with the memory sizes. getMemorySelectSize and getMemorySize are the same method apart from the last call: both return 0 when result is null, both ask result.findCategory for ScanType.MEMORY, both return 0 when that gives null, and only then does one read getSelectSize and the other getSize. Two copies of one rule about what counts as "no memory category" are one too many, because they have to agree for the figures to make sense together.

The natural cut is the lookup, not the whole getter. A private findMemoryCategory returns the category, or null when there is no result or no such category, and each getter turns null into 0 by itself. I consider passing a flag that picks the selected or the whole size, but that only moves the branch into a call that reads worse. With the lookup shared, each getter is two lines and the difference between them is the one thing left to see.

For an example, take a tree whose MEMORY category has size 100 with 80 selected. Today getMemorySize gives 100 and getMemorySelectSize gives 80, and afterwards they give the same, since the same accessors run on the same object. With result null, today each getter leaves at its first guard with 0; afterwards the helper returns null and the getter maps that to 0. The case of a tree without MEMORY follows the same path one step later. getMemorySize stays public with its signature, which matters because the clean fragment subtracts it from its scanned size.

The second knot is countExpandedChildren. It accepts any CleanModel, starts a counter at 0, tests for GroupModel, casts, tests isExpand, adds the child count, then loops over the children and repeats the test, the cast and the expand check one level down. The arithmetic is simple, but it sits several levels deep, and the reader has to walk back out of every brace to confirm that nothing else touches count.

I narrow the parameter to GroupModel. The method is private, so no other class can depend on the wider type, and if a call inside this class passed something that is not statically a GroupModel the compiler would say so at once. The call I care about is in toggleExpand, where group is already declared as GroupModel. With that type the outer instanceof and cast disappear, a collapsed group returns 0 up front, and the remaining loop only deals with expanded child groups.

The numbers must not move here. For an expanded group with 3 children, one of them expanded with 4 children, the present code adds 3, then 4, and returns 7. The new code starts count at 3 from getChildCount, adds 4 for the one expanded child group, and returns 7. If the outer group is collapsed, both return 0 without looking at the children. If it is expanded but no child group is, both return 3. The comment above the method mentions a non-group giving 0, which can no longer be asked, so that phrase goes.

There is a tempting alternative: make the count recursive so it handles any depth. I decide against it. The comment says the count covers two levels, and a recursive version would return a larger number for a tree with a third expanded level. That may or may not be an improvement, but it is a change of result and not a simplification, so it does not belong in this work. The two-level limit stays and stays documented.

Next are the methods that read the published rows. updateCategory calls listLiveData.a() twice, tests it for null, stores it in lsu, then tests lsu for null again together with lsu.items. The second null test on the same value cannot add anything the first has not already settled, unless the value changes in between. Elsewhere the class reads rows through getCurrentItems, which both toggleExpand and removeItem already call, so there are two ways of asking the same question.

I let updateCategory take its rows from getCurrentItems once and loop over that local list. Before any list is published that accessor should hand back an empty list, so the loop body never runs and the method does nothing, which is what the early return does now. Once rows exist, the same indices are visited in the same order. If a matching category sits at index 3, the present code calls setState(1) on it and publishes 3, and so does the new code. Holding one local list also means the loop walks a single snapshot, much as it does through lsu today.

toggleExpand shows the same habit more strongly. It checks listLiveData.a() for null, compares pos with getCurrentItems().size(), reads the row through listLiveData.a().items for the type test, and then reads it again through getCurrentItems() for the cast. That is one row reached by two different routes in a handful of lines. I fetch rows once and use it for the bound, the type test and the cast. I also fold the type test and the STATE_CLEANING test into one condition, because both simply ignore the call.

One edge needs care. Today the first guard returns for every pos while nothing is published, including a negative one. If I kept only pos >= rows.size(), a pos of -1 on an empty list would pass the bound and rows.get would throw. So the condition also tests rows.isEmpty(), which stands in for the old null guard, and a comment explains why emptiness means that. With five rows and pos 5, both versions return at the bound. With pos 4, both go on to the type test. A negative pos on a published list is not guarded today, and I leave that alone.

In removeItem the search loop calls getCurrentItems() for its bound and again for each comparison, then carries the result in index with -1 as a marker, only to test that marker a few lines later. I create the update first and mark the removal right where the row is found. If the row is never found, the update simply stays unmarked, exactly as when index remains -1 today. If the row sits at index 2 and notifyType is 1, both versions call markRemove(2, 1) and then refreshList once.

I keep the comparison by identity there. List.indexOf would be shorter, but it goes through equals, and whether some model class defines its own equals is something I would have to check first. Two equal but distinct rows could then yield the wrong index, so the explicit loop stays. The comment about searching the list from before the removal stays too, since it is still the reason the search must come ahead of refreshList.

For tests, I would pin the behaviour that a cleanup could quietly break: both memory sizes as 0 with no result and with no MEMORY category, toggleExpand before any list is published with pos 0 and pos -1 leaving everything untouched, a toggle on a group with a nested expanded group reporting 7 rows in the example above, and removeItem reporting the row's old index. Nothing a caller uses changes its name, signature or outcome, so the fragment should need no adjustment.

@@ -68,14 +68,16 @@
      * happens when initCategories ran with memory unchecked.
      */
     private long getMemorySelectSize() {
-        if (result == null) {
-            return 0;
-        }
-        ScanCategory category = result.findCategory(ScanType.MEMORY);
-        if (category == null) {
-            return 0;
-        }
-        return category.getSelectSize();
+        ScanCategory memory = findMemoryCategory();
+        return memory == null ? 0 : memory.getSelectSize();
+    }
+
+    /**
+     * Gives null when there is no result or the result has no MEMORY category; both size getters
+     * report that as 0.
+     */
+    private ScanCategory findMemoryCategory() {
+        return result == null ? null : result.findCategory(ScanType.MEMORY);
     }
 
 
@@ -153,14 +155,8 @@
      * part.
      */
     public long getMemorySize() {
-        if (result == null) {
-            return 0;
-        }
-        ScanCategory category = result.findCategory(ScanType.MEMORY);
-        if (category == null) {
-            return 0;
-        }
-        return category.getSize();
+        ScanCategory memory = findMemoryCategory();
+        return memory == null ? 0 : memory.getSize();
     }
 
 
@@ -193,23 +189,16 @@
     /**
      * Counts the rows shown under an expanded group, two levels deep: its direct children plus the
      * children of each expanded child group. For example, an expanded group with 3 children, one
-     * of them expanded with 4 children, gives 3 + 4 = 7. A collapsed group or a non-group gives 0.
-     */
-    private int countExpandedChildren(CleanModel clean) {
-        int count = 0;
-        if (clean instanceof GroupModel) {
-            GroupModel parent = (GroupModel) clean;
-            if (parent.isExpand) {
-                count += parent.getChildCount();
-                List<CleanModel> childs = parent.getChilds();
-                for (CleanModel child : childs) {
-                    if (child instanceof GroupModel) {
-                        GroupModel childGroup = (GroupModel) child;
-                        if (childGroup.isExpand) {
-                            count += childGroup.getChildCount();
-                        }
-                    }
-                }
+     * of them expanded with 4 children, gives 3 + 4 = 7. A collapsed group gives 0.
+     */
+    private int countExpandedChildren(GroupModel group) {
+        if (!group.isExpand) {
+            return 0;
+        }
+        int count = group.getChildCount();
+        for (CleanModel child : group.getChilds()) {
+            if (child instanceof GroupModel && ((GroupModel) child).isExpand) {
+                count += ((GroupModel) child).getChildCount();
             }
         }
         return count;
@@ -230,18 +219,12 @@
      * counting the header row; it does nothing before the first list is published.
      */
     public void updateCategory(ScanType category) {
-        if (listLiveData.a() == null) {
-            return;
-        }
-        ListUpdate lsu = listLiveData.a();
-        if (lsu == null || lsu.items == null) {
-            return;
-        }
-        for (int i = 0; i < lsu.items.size(); i++) {
-            if (!(lsu.items.get(i) instanceof ScanCategory)) {
+        List<CleanModel> rows = getCurrentItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof ScanCategory)) {
                 continue;
             }
-            ScanCategory cat = (ScanCategory) lsu.items.get(i);
+            ScanCategory cat = (ScanCategory) rows.get(i);
             if (category.equals(cat.getType())) {
                 cat.setState(1);
                 changedIndexLiveData.b(i);
@@ -289,23 +272,16 @@
      * running, or the group has no children.
      */
     public void toggleExpand(int pos) {
-        if (listLiveData.a() == null) {
+        List<CleanModel> rows = getCurrentItems();
+        // A published list always holds the header row, so empty means nothing is published yet.
+        if (rows.isEmpty() || pos >= rows.size()) {
             return;
         }
-        if (pos >= getCurrentItems().size()) {
+        if (!(rows.get(pos) instanceof GroupModel) || getState() == ScanState.STATE_CLEANING) {
             return;
         }
-
-        if (!(listLiveData.a().items.get(pos) instanceof GroupModel)) {
-            return;
-        }
-
-        if (getState() == ScanState.STATE_CLEANING) {
-            return;
-        }
-        GroupModel group = (GroupModel) getCurrentItems().get(pos);
-        int childCount = group.getChildCount();
-        if (childCount == 0) {
+        GroupModel group = (GroupModel) rows.get(pos);
+        if (group.getChildCount() == 0) {
             return;
         }
         ListUpdate update = new ListUpdate();
@@ -384,18 +360,15 @@
                 notifyType = 2;
             }
         }
-        int index = -1;
+        ListUpdate update = new ListUpdate();
         // This searches the list published before this removal, because refreshList has not run
         // yet, so the removed row can still be found.
-        for (int i = 0; i < getCurrentItems().size(); i++) {
-            if (item == getCurrentItems().get(i)) {
-                index = i;
+        List<CleanModel> rows = getCurrentItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (item == rows.get(i)) {
+                update.markRemove(i, notifyType);
                 break;
             }
-        }
-        ListUpdate update = new ListUpdate();
-        if (index != -1) {
-            update.markRemove(index, notifyType);
         }
         refreshList(update);
     }
